A Config read back from a saved JSON file is not guaranteed to be complete, even though a freshly built one is. A hand-edited or older file can set a group such as armor or playerRender to null. It can also store an enum name the current build no longer knows, which Gson reads as null, or null out one of the text fields. Renderers and mixins then dereference those fields directly and fail. Loaded settings should be put back into the same complete shape as a new Config, and the loader should be told whether anything had to be restored so it can rewrite the file.

A new Config is complete because every group is built eagerly by its field initializer: general, armor, playerRender, nameplates and cpvpUtils are all created up front, and so are the groups nested inside them. Nothing in the class keeps it complete after Gson has filled it from a file, though.

Gson builds the object through the no-argument constructor, so a key that is simply missing keeps its default. A key that is present with the value null is different. For a reference field Gson sets the field to null. That covers the five top-level groups, the groups under PlayerRender, Armor.glint, the two Nameplates groups, every enum field and the three String fields in CpvpUtils.

Enums have a second way to become null. Gson writes constants by name and, when it reads a name it has no constant for, it returns null rather than failing. The comment on RenderType already warns that renaming a constant changes the JSON tree. The other half of that warning is that a file written before a rename reads back with a null in that field.

The consumers assume completeness. The render rules read ConfigManager.get().general.renderType and switch on it, so a null there probably ends in a NullPointerException on the render path. The equipment mixin reads cfg.armor.glint.boots and cfg.playerRender.damageTint.renderType. The text renderer mixin reads nameplates.customization. Any one null group in a saved file therefore breaks rendering for every frame, not just one feature.

The fix belongs in this class, because only this class knows what its defaults are. I want a repair operation on Config that walks the whole tree. It replaces every null group with a fresh instance and every null enum or String with its default, and it reports whether it replaced anything. The loader can then call it right after parsing and write the file back when it returns true. Wiring that call into ConfigManager is the other half of the work and still has to be done there.

One alternative is to null-check at each read site. That would spread the knowledge of defaults across renderers and mixins and would have to be repeated for every new setting. Another alternative is a custom Gson TypeAdapter or InstanceCreator. That would change how the stored format is read and couple the repair to a particular Gson instance, while equals and hashCode already use a plain new Gson(). Repairing after the fact keeps the file format and the parsing untouched.

I give each nested group its own repair method and let the parent call it. Each group then owns its fields: PlayerRender knows it has five subgroups, HandRender knows about forcedMainHand, DamageTint about its DamageFlashType, CpvpUtils about its strings and two NotificationDisplayType fields. Groups with only booleans and ints have nothing that can become null, so SkinLayering, Overlays, RenderParts, Glint, Nameplates.Render and Customization get no method of their own. Only their parent replaces them when they are missing.

For defaults I read the value from a newly constructed instance, for example new General().renderType or a local CpvpUtils defaults = new CpvpUtils(). The repair does not repeat the literals. The field initializers stay the single place where a default is written, so changing a default later cannot leave the repair out of step.

Order matters inside each parent. It first replaces a null child with a new instance and only then calls the child's repair, so the call never lands on null. The results are combined with the non-short-circuiting |= so every child is repaired even after an earlier one already reported a change.

The new methods are instance methods and the only new state is local variables. Gson serializes fields, not methods, so the JSON tree stays exactly as it is. The test that compares a pretty-printed new Config with the written file keeps passing, and equals and hashCode see the same tree as before. Every existing field name, type and default stays, so all current reads keep compiling and getting the same values.

Primitive settings are deliberately left alone. Gson does not store null into a primitive field, so booleans and ints keep either the stored number or their default. Out-of-range ints such as primaryDominancePercent are already clamped where they are read, as the DamageTint comment says. Clamping in storage would change what users see in the file without need. The DamageTint repair comment says that only the flash type can be lost there.

Here is one example under the present code. Take a file containing {"general":{"enabled":true,"renderType":"BLOCKS_20"}}. Gson leaves enabled true, sets renderType to null because BLOCKS_20 is not a constant, and keeps every other group at its default. The first render-rule lookup then hits the null. With the change, repair sees general non-null, General.repair finds renderType null and sets it to BLOCKS_16, every other group reports nothing, and repair returns true. The repaired object then equals new Config().

A second example is {"armor":null,"cpvpUtils":{"antiAltClientName":null}}. Today armor is null, and cfg.armor.boots throws in the render rules. After repair, armor is a fresh Armor with every piece and glint flag true, and antiAltClientName takes the value of a new CpvpUtils. The result is true again. Calling repair a second time returns false, because nothing is null any more.

Tests should pin down four things. Repair on a new Config returns false and leaves it equal to another new Config. An unknown enum name and a null group both come back as defaults with repair returning true. Non-null values that differ from the defaults, such as a custom colorRgba or an antiAlt name, survive untouched. A second call is a no-op. I also update the file header and the RenderType comment so they say that a loaded Config may need repair and that an unknown name reads back as null.

@@ -1,6 +1,8 @@
 /*
  * Holds every setting as public fields with defaults, grouped into nested static classes that are
  * built eagerly so a new Config is complete. Renderers read groups such as DamageTint directly.
+ * A Config read back from JSON can still hold null groups, enums or strings, so repair puts the
+ * defaults of a new Config back in their place before anything reads them.
  * Equality and hashing compare the Gson JSON tree of the whole object rather than the fields one
  * by one, so every field Gson serializes takes part.
  */
@@ -25,11 +27,23 @@
     public static class General {
         public boolean enabled = true;
         public RenderType renderType = RenderType.BLOCKS_16;
+
+        /**
+         * Puts back the default render type when the stored name was null or unknown.
+         */
+        public boolean repair() {
+            if (renderType != null) {
+                return false;
+            }
+            renderType = new General().renderType;
+            return true;
+        }
     }
 
     /**
      * Gson writes enum constants by name, so renaming one changes the JSON tree that equals and
-     * hashCode compare.
+     * hashCode compare, and a stored name that no longer matches reads back as null until repair
+     * restores the default.
      */
     public static enum RenderType {
         BLOCKS_6,
@@ -50,6 +64,17 @@
         public boolean boots = true;
         public Glint glint = new Glint();
 
+        /**
+         * Glint holds only booleans, so a missing glint group is the one thing to put back here.
+         */
+        public boolean repair() {
+            if (glint != null) {
+                return false;
+            }
+            glint = new Glint();
+            return true;
+        }
+
         public static class Glint {
             public boolean enabled = true;
             public boolean helmet = true;
@@ -66,11 +91,50 @@
         public DamageTint damageTint = new DamageTint();
         public RenderParts renderParts = new RenderParts();
 
+        /**
+         * Replaces each missing group with a new one and then lets the groups that hold enums
+         * repair themselves.
+         */
+        public boolean repair() {
+            boolean changed = false;
+            if (handRender == null) {
+                handRender = new HandRender();
+                changed = true;
+            }
+            if (skinLayering == null) {
+                skinLayering = new SkinLayering();
+                changed = true;
+            }
+            if (overlays == null) {
+                overlays = new Overlays();
+                changed = true;
+            }
+            if (damageTint == null) {
+                damageTint = new DamageTint();
+                changed = true;
+            }
+            if (renderParts == null) {
+                renderParts = new RenderParts();
+                changed = true;
+            }
+            changed |= handRender.repair();
+            changed |= damageTint.repair();
+            return changed;
+        }
+
         public static class HandRender {
             public boolean enabled = false;
             public boolean showMainHand = true;
             public boolean showOffHand = true;
             public ForcedMainHand forcedMainHand = ForcedMainHand.OFF;
+
+            public boolean repair() {
+                if (forcedMainHand != null) {
+                    return false;
+                }
+                forcedMainHand = new HandRender().forcedMainHand;
+                return true;
+            }
         }
 
         public static enum ForcedMainHand {
@@ -117,6 +181,18 @@
             public int primaryDominancePercent = 50;
             public boolean renderOnArmor = true;
             public DamageFlashType renderType = DamageFlashType.HARD;
+
+            /**
+             * Only the flash type can be lost; the colors and the dominance percent are ints, so
+             * they are left as stored.
+             */
+            public boolean repair() {
+                if (renderType != null) {
+                    return false;
+                }
+                renderType = new DamageTint().renderType;
+                return true;
+            }
         }
 
         /**
@@ -142,6 +218,19 @@
     public static class Nameplates {
         public Render render = new Render();
         public Customization customization = new Customization();
+
+        public boolean repair() {
+            boolean changed = false;
+            if (render == null) {
+                render = new Render();
+                changed = true;
+            }
+            if (customization == null) {
+                customization = new Customization();
+                changed = true;
+            }
+            return changed;
+        }
 
         public static class Render {
             public boolean enabled = false;
@@ -181,6 +270,71 @@
         public boolean tpaFightAlertSoundEnabled = false;
         public boolean vanillaPlusTotemStreaksEnabled = false;
         public boolean fakeVPlusCombatScoreboardEnabled = false;
+
+        /**
+         * Fills the name fields and both notification display types from a new CpvpUtils when
+         * they came back null.
+         */
+        public boolean repair() {
+            CpvpUtils defaults = new CpvpUtils();
+            boolean changed = false;
+            if (antiAltClientName == null) {
+                antiAltClientName = defaults.antiAltClientName;
+                changed = true;
+            }
+            if (antiAltSkinUsername == null) {
+                antiAltSkinUsername = defaults.antiAltSkinUsername;
+                changed = true;
+            }
+            if (pauseNotifierOpponentUsername == null) {
+                pauseNotifierOpponentUsername = defaults.pauseNotifierOpponentUsername;
+                changed = true;
+            }
+            if (tpaCountdownDisplayType == null) {
+                tpaCountdownDisplayType = defaults.tpaCountdownDisplayType;
+                changed = true;
+            }
+            if (tpaFightNotifierDisplayType == null) {
+                tpaFightNotifierDisplayType = defaults.tpaFightNotifierDisplayType;
+                changed = true;
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Puts defaults back in place of every group, enum or string that came back null from JSON,
+     * including enum names Gson does not recognise, and returns whether anything was replaced so
+     * a caller can write the repaired settings back. Primitive settings are left as they are.
+     */
+    public boolean repair() {
+        boolean changed = false;
+        if (general == null) {
+            general = new General();
+            changed = true;
+        }
+        if (armor == null) {
+            armor = new Armor();
+            changed = true;
+        }
+        if (playerRender == null) {
+            playerRender = new PlayerRender();
+            changed = true;
+        }
+        if (nameplates == null) {
+            nameplates = new Nameplates();
+            changed = true;
+        }
+        if (cpvpUtils == null) {
+            cpvpUtils = new CpvpUtils();
+            changed = true;
+        }
+        changed |= general.repair();
+        changed |= armor.repair();
+        changed |= playerRender.repair();
+        changed |= nameplates.repair();
+        changed |= cpvpUtils.repair();
+        return changed;
     }
 
     /**
